The two color-loading tasks each publish in one fixed order. The color list always comes out sorted, and the warehouse list always keeps the order the repository gives. A screen that wants the warehouse colors sorted, or either list reversed, has to rearrange them after they are already published.

Let whoever builds one of these tasks choose between repository order, the existing sort order and its reverse. Tasks built as today must publish exactly what they publish now. Asking for an order on a task that publishes no colors, or passing a null order, should be refused when the task is built.

Two branches of resume do nearly the same job. Id 8 takes a snapshot from its repository, sorts the colors with a comparator built from a sort-key selector, and stores the result in the colors state. The default branch takes a snapshot of the same ColorPalette2 type and stores palette.colors in the items state as it stands. The comment there even says "Unlike id 8, the colors are published unsorted".

So the order is a property of the branch and not something the creator of the task can influence. The constructor takes a receiver, a continuation and an id, and nothing else. Anyone who wants the warehouse colors sorted has to wait for the items state to be written and then write it again, which means a first value in the wrong order and a second one right behind it.

Since both branches hold the colors in an ArrayList taken from the same palette type, the sort that id 8 uses can be applied to the warehouse colors without a new comparator. That makes this a matter of moving the sort to one shared place and letting a value on the task decide whether it runs.

I considered handing out new ids, say one for a sorted warehouse and one for a reversed color list. That fits badly: every id outside 0 to 17 already falls into the default branch, so claiming more numbers changes what those numbers mean today, and three orders times two view models would repeat the same lines several times. A boolean for sorting is also too narrow, because it leaves the reversed order out.

I prefer a small enum nested in the class, ColorOrder, with REPOSITORY, SORT_KEY and SORT_KEY_REVERSED. I avoid the words ascending and descending on purpose. The comparator is built from the selector with byte 22 and the comparator with byte 4, and nothing in these lines says which way it ranks, so the names only promise the existing order and its opposite. The arranging itself goes into a method on the enum, so both branches make one call.

The choice has to survive create. The entry point does not run the task it is called on: it asks create for a fresh SuspendTask and resumes that one. If create kept building ids 8 and 18 from receiver, continuation and id only, a chosen order would be lost silently before resume ever saw it. Both of those cases therefore pass the order along, and the comment on create has to say that it copies it.

The existing three-argument constructor stays and picks the usual order itself: SORT_KEY for id 8, REPOSITORY for the ids of the default branch. I know of constructions for ids 2, 3 and 10 that use this form, and they keep compiling and keep behaving as they do, since those branches never read the order. For such ids the field is null, which is honest about it having no meaning there.

Take a snapshot holding C, A, B, and suppose the comparator ranks A before B before C. Today a task with id 8 stores A, B, C, and a task with id 18 stores C, A, B. Built the same way afterwards, they store the same two lists. Built with SORT_KEY, the id 18 task stores A, B, C. Built with SORT_KEY_REVERSED, either one stores C, B, A, and id 8 with REPOSITORY stores C, A, B.

Reversal needs some care. I don't want to assume that the list coming back from sortedWith can be changed; for very short inputs it may well be a fixed list. So the reversed order copies the sorted list into a new ArrayList and reverses the copy. Equal keys are reversed along with everything else: if A1 and A2 share a key and sort as A1, A2, they come out as A2, A1. I think an exact mirror of the sorted list is the least surprising meaning, and the constant's comment states it.

For REPOSITORY I return the snapshot's own list and not a copy. The default branch passes palette.colors itself to the items state today, and a copy would change the identity of the published value for existing tasks. It does mean that id 8 with REPOSITORY now publishes the snapshot's list too, which is new for that state, so the constant's comment says that no copy is made.

The new constructor should refuse requests that cannot be honored. Passing an order with id 6 would otherwise be accepted and ignored, and the person who wrote it would have no hint why. An IllegalArgumentException naming the task id settles that at construction. A null order gets a NullPointerException there as well, which is better than one surfacing later inside resume, far from the mistake. The test for which ids publish colors is 8 or anything outside 0 to 17, matching the way the default branch catches every other value, negative ones included.

Nothing else in the two branches needs to move. In both, the colors are still stored before loaded is set to true, and the warehouse view model is still refreshed last. The comments do need work, though: the sentence about the colors being unsorted is no longer true in general, and the one in id 8 describes sorting as if it always happens. I word both as the usual order that a creator may override.

A test should pin the defaults first: three-argument tasks with ids 8 and 18 over the same snapshot, checking the sorted list for one and the very same list instance for the other. Then all three orders on both ids, always through invoke and not by calling resume directly, because only invoke exercises the copy made in create. An id such as -1 is worth one case too, since create turns it into 18 and the order must come through that change.

The remaining cases are small: the reversed order with an empty palette, with a single color and with two colors of equal key, then the two refusals, an order given with id 6 and a null order given with id 8. I also want a check that a three-argument task with an id like 3 still constructs and carries a null order, because that is the path most tasks take.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class serves many small suspend tasks, chosen by taskId and bound to a
- * receiver object. invoke is the entry point: it calls create to get a fresh SuspendTask with the
- * same receiver and id tied to the continuation, then runs resume on it. create casts the receiver
+ * receiver object. Tasks that load colors also carry the order to publish them in. invoke is the
+ * entry point: it calls create to get a fresh SuspendTask with the same receiver, id and color
+ * order tied to the continuation, then runs resume on it. create casts the receiver
  * to the type its id expects. resume performs that id's work after rethrowing any failure passed
  * in, and returns Unit or a loaded value. Any Throwable raised inside resume is thrown on
  * unwrapped through rethrow.
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -34,11 +37,82 @@
     * default branch, which works on a WarehouseViewModel.
     */
    public final byte taskId;
-
+   /**
+    * The order in which the loaded colors are published. It is null for the ids that publish no
+    * colors, which are 0 to 17 except 8.
+    */
+   public final ColorOrder colorOrder;
+
+   /**
+    * A task that loads colors gets its usual order: sort-key order for id 8 and repository order
+    * for the default branch.
+    */
    public SuspendTask(Object receiver, ta0 continuation, byte taskId) {
       super(2, continuation);
       this.taskId = taskId;
       this.receiver = receiver;
+      if (taskId == 8) {
+         this.colorOrder = ColorOrder.SORT_KEY;
+      } else if (publishesColors(taskId)) {
+         this.colorOrder = ColorOrder.REPOSITORY;
+      } else {
+         this.colorOrder = null;
+      }
+   }
+
+   /**
+    * Builds a task that loads colors and publishes them in the given order. An id that publishes no
+    * colors fails with IllegalArgumentException, and a null order with NullPointerException.
+    */
+   public SuspendTask(Object receiver, ta0 continuation, byte taskId, ColorOrder colorOrder) {
+      super(2, continuation);
+      if (!publishesColors(taskId)) {
+         throw new IllegalArgumentException("Task " + taskId + " publishes no colors");
+      }
+
+      this.taskId = taskId;
+      this.receiver = receiver;
+      this.colorOrder = Objects.requireNonNull(colorOrder, "colorOrder");
+   }
+
+   // Id 8 and every id that takes the default branch load colors into their view model.
+   private static boolean publishesColors(byte taskId) {
+      return taskId == 8 || taskId < 0 || taskId > 17;
+   }
+
+   /**
+    * The orders in which a task can publish the colors it loads.
+    */
+   public enum ColorOrder {
+      /**
+       * The order of the repository snapshot. The snapshot's own list is published, not a copy.
+       */
+      REPOSITORY,
+      /**
+       * The order given by the sort-key comparator.
+       */
+      SORT_KEY,
+      /**
+       * The exact mirror of SORT_KEY, so colors with equal keys are reversed as well.
+       */
+      SORT_KEY_REVERSED;
+
+      List arrange(ArrayList colors) {
+         if (this == REPOSITORY) {
+            return colors;
+         }
+
+         SortKeySelector selector = new SortKeySelector((byte) 22);
+         List sorted = ListUtils.sortedWith(colors, new SortComparator(selector, (byte) 4));
+         if (this == SORT_KEY) {
+            return sorted;
+         }
+
+         // The sorted list may not be modifiable, so a copy is reversed instead.
+         ArrayList reversed = new ArrayList(sorted);
+         Collections.reverse(reversed);
+         return reversed;
+      }
    }
 
    public Object invoke(Object arg, Object continuation) {
@@ -142,7 +216,8 @@
    }
 
    /**
-    * The new task copies this receiver and id and wraps the given continuation. The value argument
+    * The new task copies this receiver and id, and the color order of a task that loads colors, and
+    * wraps the given continuation. An id of the default branch becomes 18. The value argument
     * (scope, event or signal) is not stored, and a receiver of the wrong type fails here with
     * ClassCastException.
     */
@@ -165,7 +240,7 @@
          case 7:
             return new SuspendTask((BitmapLoader)this.receiver, continuation, (byte) 7);
          case 8:
-            return new SuspendTask((ColorListViewModel)this.receiver, continuation, (byte) 8);
+            return new SuspendTask((ColorListViewModel)this.receiver, continuation, (byte) 8, this.colorOrder);
          case 9:
             return new SuspendTask((PlaylistState)this.receiver, continuation, (byte) 9);
          case 10:
@@ -185,7 +260,7 @@
          case 17:
             return new SuspendTask((Action)this.receiver, continuation, (byte) 17);
          default:
-            return new SuspendTask((WarehouseViewModel)this.receiver, continuation, (byte) 18);
+            return new SuspendTask((WarehouseViewModel)this.receiver, continuation, (byte) 18, this.colorOrder);
       }
    }
 
@@ -258,14 +333,13 @@
             case 8: {
                Failures.throwIfFailed(result);
                ColorListViewModel viewModel = (ColorListViewModel)receiver;
-               // Takes a snapshot of the repository and sorts its colors with a comparator built
-               // from a sort-key selector. The sorted list is stored before loaded is set to true.
+               // Takes a snapshot of the repository and arranges its colors in this task's order,
+               // which is sort-key order unless the creator chose another. The arranged list is
+               // stored before loaded is set to true.
                ColorPalette2 palette = viewModel.repository.snapshot();
                h23 colorsState = viewModel.colors;
-               ArrayList colors = palette.colors;
-               SortKeySelector selector = new SortKeySelector((byte) 22);
-               List sorted = ListUtils.sortedWith(colors, new SortComparator(selector, (byte) 4));
-               colorsState.setValueInternal(null, sorted);
+               List arranged = this.colorOrder.arrange(palette.colors);
+               colorsState.setValueInternal(null, arranged);
                h23 loadedState = viewModel.loaded;
                loadedState.setValueInternal(null, Boolean.TRUE);
                return unit;
@@ -399,13 +473,14 @@
                return unit;
             default: {
                Failures.throwIfFailed(result);
-               // Unlike id 8, the colors are published unsorted. They are stored before loaded is
-               // set to true, and the view model is refreshed last.
+               // Unlike id 8, the colors keep the repository's order unless the creator chose
+               // another. They are stored before loaded is set to true, and the view model is
+               // refreshed last.
                WarehouseViewModel viewModel = (WarehouseViewModel)receiver;
                ColorPalette2 palette = viewModel.repository.snapshot();
                h23 itemsState = viewModel.items;
-               ArrayList colors = palette.colors;
-               itemsState.setValueInternal(null, colors);
+               List arranged = this.colorOrder.arrange(palette.colors);
+               itemsState.setValueInternal(null, arranged);
                h23 loadedState = viewModel.loaded;
                loadedState.setValueInternal(null, Boolean.TRUE);
                viewModel.refresh();
